Deleting assignments on the teacher's screen leaves too much to guesswork. The confirmation never says how many items will go, and it appears even when nothing is selected or the list has not loaded. A rejected or failed deletion ends in silence. A successful one also says nothing, leaves the deleted items open to being sent again, and the reload throws the teacher back to the first tab.

Check the selection before asking, state the count, report success, offer another try on failure, never resend items already deleted, and stay on the current tab after reloading.

The delete icon currently opens the confirmation straight away, and only the Yes branch looks at what is selected. A teacher with nothing ticked is asked "Are you sure you want to delete?", answers Yes, and only then gets the snackbar asking for at least one assignment. The question is out of order, and it also leaves out the one fact that matters, namely how many items are about to disappear.

The other end of the flow is worse. In onResponse the progress dialog goes away, and if the response has no body or is not successful, nothing else happens. In onFailure the cause goes to standard output and the progress dialog is dismissed. In both cases the teacher sees the spinner vanish and the same items still on the page, which looks exactly like the moment after a success, because the reload only starts 1500 ms later.

That delay opens a gap of its own. After a success the old items stay on the page, still selected, until a new list arrives. Tapping delete again in that window collects the same ids and posts them a second time. If the device goes offline before the reload, the window probably lasts until the screen is opened again.

Then there is the tab. setupViewPager builds a new adapter and hands it to the pager, and ViewPager goes back to item zero when an existing adapter is replaced. Someone clearing out old assignments on the last page is therefore moved to the first page after every deletion, and has to find the way back to check the result.

I take these together because they are one flow: choose, confirm, send, learn the outcome, see the outcome. The nested listener inside onClick makes it hard to change any step alone, so I split it into small private methods: one that reads the selection, one that asks, one that sends, and one that handles a failure. The delete case in onClick then only calls confirmDelete.

The ids are read when the icon is tapped and carried through the dialog. I could keep reading them on Yes, but then the number in the question and the list that is posted could differ if a late response rebuilt the pager while the dialog was open. Carrying one list means the teacher approves exactly what is sent, and a retry sends the same ids too.

Reading earlier has a consequence for the pager adapter, which is null until the first setupViewPager call. Today a Yes before that point dereferences null. With the selection read on the tap, the same mistake would come sooner, so getSelectedIds treats a missing adapter as no selection. The pager is also built with a null list on error, and a fragment's assignmentsList may well be null then; addAll would throw on it, so I treat that as empty as well. Both cases end in the existing snackbar.

For the resend window I considered disabling the icon after a success, but it would need re-enabling on every way a reload can end, and missing one would leave the icon dead. Remembering the deleted ids is simpler: getSelectedIds skips them, and setupViewPager clears the set once a new adapter replaces the old items. Clearing matters, because if the server reports success but still returns an item, the teacher must be able to select it again.

For failures I want a retry and not just a message. A dialog that names the count and offers "Try again" goes back through startDelete, so the connectivity check and the progress dialog apply to the retry as well. The callback can fire after the teacher has left, and showing a dialog on a finished activity throws, so showDeleteFailed returns early when the activity is finishing or destroyed. It uses this activity as its context, since Env.currentActivity may by then be another screen.

A timeout does not prove that the server did nothing, so a retry may repeat ids it has already removed. I expect the endpoint to tolerate that, but it still has to be checked. I also keep the present definition of success, a successful response with a body; a success without a body now shows the failure dialog where it used to do nothing.

Keeping the tab needs one careful distinction. On a reload I take getCurrentItem before swapping adapters and set it again without animation before setupWithViewPager, so the tabs are rebuilt around the right page. On the first build I leave the pager alone: a recreated screen can hold a saved page that ViewPager applies when it first gets an adapter, and forcing item zero there would lose it. The home grid opens this screen by intent and a test reopens it, so the first build must behave as it does now.

Take a last page at index 2 holding a1, a2 and a3, with a2 and a3 selected. Today the dialog asks its general question, Yes posts a2 and a3, nothing is announced, and the rebuilt pager shows index 0. With the change the question reads "Are you sure you want to delete 2 assignments?", the same two ids are posted, a toast says "2 assignments deleted", and the rebuilt pager is at index 2. If the server rejects the request, the teacher reads "Deleting 2 assignments failed. Do you want to try again?" and the same two ids are ready to go.

With nothing selected, today's path is dialog, Yes, snackbar; the new path is the snackbar alone. With one item selected the wording must be singular, "1 assignment", which is why the count goes through a small helper shared by all three messages. An offline confirmation still shows the existing toast and posts nothing.

Tests should pin the posted ids against the count in the question, the snackbar without a dialog for an empty selection and for a tap before the list arrives, and the retry dialog for both an unsuccessful response and a network failure. They should also check that a second tap before the reload posts nothing already deleted, that the page index survives a reload, and that a late failure on a closed screen shows no dialog.

@@ -3,14 +3,14 @@
  * them. fetchAssignments lays a skeleton over the pager, asks AssignmentViewModel for the batch's
  * list and observes the result. Each result goes through handleAssignmentResponse, which hides the
  * skeleton and rebuilds the pager adapter with the list, or with null on error. Deletion collects
- * the ids of selected items on the visible page, confirms with a dialog, posts them, and refetches
- * 1.5 s after a success. Create opens CreateNewAssignment, and OK results with codes 1 or 2 are
- * forwarded to the fragment in the selected tab.
+ * the ids of selected items on the visible page, confirms their number with a dialog and posts
+ * them. A success is announced and refetched 1.5 s later on the same page, and a failure offers a
+ * retry. Create opens CreateNewAssignment, and OK results with codes 1 or 2 are forwarded to the
+ * fragment in the selected tab.
  */
 package com.lorlavio.example.teacher.views.activity.assignment;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +47,10 @@
 import com.lorlavio.example.views.BaseView.Env;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,10 +64,15 @@
     private ImageView deleteImageView;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Replaced on every setupViewPager call and null until the first one. onActivityResult and the
-     * delete dialog both dereference it.
+     * Replaced on every setupViewPager call and null until the first one. onActivityResult
+     * dereferences it, and getSelectedIds treats null as nothing selected.
      */
     private AssignmentViewPagerTeacherAdopter pagerAdapter;
+    /**
+     * Ids the server has deleted while their items are still on the pages. Emptied when
+     * setupViewPager replaces those items.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     /**
      * Created in fetchAssignments only when online, and hidden by handleAssignmentResponse or by
      * fetchAssignments' catch block.
@@ -73,8 +81,8 @@
 
     /**
      * The caller shows the progress dialog, and both callbacks dismiss it. The list is reloaded
-     * only for a successful response with a body, 1500 ms later on the main looper. A failure only
-     * prints the cause, so the pages keep showing the old items.
+     * only for a successful response with a body, 1500 ms later on the main looper. Any other
+     * outcome keeps the old items on the pages and offers to send the same ids again.
      */
     private void deleteAssignments(List<String> idsList) {
 
@@ -91,6 +99,11 @@
                     GenericData model = response.body();
 
                     if (response.isSuccessful()) {
+
+                        // The old items stay on screen until the reload, so remember not to send
+                        // them again.
+                        deletedIds.addAll(idsList);
+                        Util.showToast(countLabel(idsList.size()) + " deleted");
 
                         // Reload the list shortly after the deletion
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -100,6 +113,8 @@
                             }
                         }, 1500);
                     }
+                } else {
+                    showDeleteFailed(idsList);
                 }
             }
 
@@ -110,9 +125,95 @@
 
                 Util.dismissProDialog();
 
+                showDeleteFailed(idsList);
             }
         });
 
+    }
+
+    /**
+     * Ids of the selected items on the visible page, so selections on other tabs are not deleted.
+     * Empty while no list has been loaded. Items already deleted are left out.
+     */
+    private List<String> getSelectedIds() {
+
+        List<String> idsList = new ArrayList<>();
+
+        if (pagerAdapter == null)
+            return idsList;
+
+        Fragment fragment = pagerAdapter.getCurrentFrag(viewPager.getCurrentItem());
+        Collection<? extends AssignmentListModel> assignList = null;
+
+        if (fragment instanceof TodayAssignmentFragment) {
+            assignList = ((TodayAssignmentFragment) fragment).assignmentsList;
+        } else if (fragment instanceof UpComingAssignmentFragment) {
+            assignList = ((UpComingAssignmentFragment) fragment).assignmentsList;
+        } else if (fragment instanceof PreviousAssignmentFragment) {
+            assignList = ((PreviousAssignmentFragment) fragment).assignmentsList;
+        }
+
+        if (assignList == null)
+            return idsList;
+
+        for (AssignmentListModel assignModel : assignList) {
+
+            if (assignModel.isSelect() && !deletedIds.contains(assignModel.getId()))
+                idsList.add(assignModel.getId());
+        }
+
+        return idsList;
+    }
+
+    /**
+     * Asks before deleting the current selection. The ids are read once, here, so the number in
+     * the question always matches what is sent. No selection shows a snackbar and no dialog.
+     */
+    private void confirmDelete() {
+
+        List<String> idsList = getSelectedIds();
+
+        if (idsList.isEmpty()) {
+
+            Util.showErrorSnackBar(coordinatorLayout, getResources().
+                    getString(R.string.Please_select_atleast_one_assignment), Env.currentActivity);
+            return;
+        }
+
+        new AlertDialog.Builder(Env.currentActivity)
+                .setMessage("Are you sure you want to delete " + countLabel(idsList.size()) + "?")
+                .setPositiveButton("Yes", (dialog, which) -> startDelete(idsList))
+                .setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Posts the ids behind a progress dialog, or shows only a toast when offline.
+     */
+    private void startDelete(List<String> idsList) {
+
+        if (Util.hasInternet(Env.currentActivity)) {
+
+            Util.showProDialog(Env.currentActivity);
+
+            deleteAssignments(idsList);
+        } else
+            Util.showToast(getResources().getString(R.string.no_internet));
+    }
+
+    private void showDeleteFailed(List<String> idsList) {
+
+        // The reply can arrive after the screen was left, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(AssignmentTeacher.this)
+                .setMessage("Deleting " + countLabel(idsList.size()) + " failed. Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> startDelete(idsList))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private String countLabel(int count) {
+        return count == 1 ? "1 assignment" : count + " assignments";
     }
 
     /**
@@ -188,14 +289,23 @@
     /**
      * Builds a new adapter each time, so reloads discard the old pages. The offscreen limit keeps
      * up to three pages either side of the current one alive, and setupWithViewPager rebuilds the
-     * tabs from the adapter.
+     * tabs from the adapter. A reload returns to the page that was showing before it.
      */
     private void setupViewPager(List<AssignmentListModel> assignList) {
 
         try {
+
+            // The first build is left alone, because the pager may restore a saved page itself.
+            int shownPage = pagerAdapter == null ? -1 : viewPager.getCurrentItem();
 
             pagerAdapter = new AssignmentViewPagerTeacherAdopter(getSupportFragmentManager(), assignList);
             viewPager.setAdapter(pagerAdapter);
+            deletedIds.clear();
+
+            // Replacing the adapter moves the pager to its first page.
+            if (shownPage >= 0)
+                viewPager.setCurrentItem(shownPage, false);
+
             viewPager.setOffscreenPageLimit(3);
             tabLayout.setupWithViewPager(viewPager);
         } catch (Exception e) {
@@ -275,63 +385,7 @@
 
             case R.id.imbDelete:
 
-                // Yes reads the assignments of the page now shown and keeps the ids whose isSelect
-                // is true. For example, with three items of which the second and third are
-                // selected, two ids are sent. No selection shows a snackbar and sends nothing, and
-                // offline shows a toast instead.
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                dialog.dismiss();
-
-                                List<AssignmentListModel> assignList = new ArrayList<>();
-
-                                // Only the visible page's items are considered, so selections on
-                                // other tabs are not deleted.
-                                Fragment fragment = pagerAdapter.getCurrentFrag(viewPager.getCurrentItem());
-
-                                if (fragment instanceof TodayAssignmentFragment) {
-                                    assignList.addAll(((TodayAssignmentFragment) fragment).assignmentsList);
-                                } else if (fragment instanceof UpComingAssignmentFragment) {
-                                    assignList.addAll(((UpComingAssignmentFragment) fragment).assignmentsList);
-                                } else if (fragment instanceof PreviousAssignmentFragment) {
-                                    assignList.addAll(((PreviousAssignmentFragment) fragment).assignmentsList);
-                                }
-
-                                List<String> idsList = new ArrayList<>();
-
-                                for (AssignmentListModel assignModel : assignList) {
-
-                                    if (assignModel.isSelect())
-                                        idsList.add(assignModel.getId());
-                                }
-
-                                if (idsList.size() > 0) {
-
-                                    if (Util.hasInternet(Env.currentActivity)) {
-
-                                        Util.showProDialog(Env.currentActivity);
-
-                                        deleteAssignments(idsList);
-                                    } else
-                                        Util.showToast(getResources().getString(R.string.no_internet));
-                                } else
-                                    Util.showErrorSnackBar(coordinatorLayout, getResources().
-                                            getString(R.string.Please_select_atleast_one_assignment), Env.currentActivity);
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                dialog.dismiss();
-                        }
-                    }
-                };
-
-                // Both buttons share one listener, which tells them apart by the which value.
-                AlertDialog.Builder builder = new AlertDialog.Builder(Env.currentActivity);
-                builder.setMessage("Are you sure you want to delete?").setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
+                confirmDelete();
 
                 break;
         }
